When the entry point layout is inflated with attachToRoot set and a required view is missing, the call throws but the parent already contains the half-usable screen. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

With attachToRoot true, inflate currently adds the new tree to viewGroup first and calls bind on it afterwards. The header says bind throws a NullPointerException naming the first absent ID, so there is a real failure path after the parent has already been changed. The caller gets an exception and no holder, yet the parent keeps a view that nobody has a typed reference to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach only if asked, and return that local. The alternative is to leave the order alone and call removeView when bind throws, but that needs a catch and a rethrow, and the parent would still briefly hold the broken tree. Binding early is safe because bind receives the inflated view itself, not the parent, so its lookups do not depend on attachment. Inflation still passes false, so the parent keeps supplying layout parameters exactly as before.

Take an empty parent, attachToRoot true and a layout variant without skipForNowButton. Today the child count goes from 0 to 1 and then the exception is thrown; a second attempt leaves 2. With the new order both attempts throw the same exception and the count stays 0. With a complete layout the count ends at 1 either way and the caller gets a bound holder. OQEntryPointFragment passes false, so it never reaches addView and sees no difference.

One corner shifts slightly: a null viewGroup with attachToRoot true still ends in a NullPointerException at addView, but only after binding, so if the layout is also missing a view, the missing ID is now what gets reported. The header describes the old sequence and has to follow the new one. A test should pin that a failing bind leaves the parent's child count unchanged, and that a successful attach adds the holder's root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the two text views and two buttons of the fragment_oq_entrypoint
- * layout, whose root must be a RelativeLayout. inflate creates the tree without attaching it, adds
- * it to the parent only when asked, and then calls bind. bind resolves the four children in a
- * fixed order and throws a NullPointerException naming the first absent ID. Because the
- * constructor is private, a holder exists only after every lookup has succeeded.
+ * layout, whose root must be a RelativeLayout. inflate creates the tree without attaching it,
+ * calls bind, and only then adds the tree to the parent when asked, so a failed bind leaves the
+ * parent unchanged. bind resolves the four children in a fixed order and throws a
+ * NullPointerException naming the first absent ID. Because the constructor is private, a holder
+ * exists only after every lookup has succeeded.
  */
 package app.binding;
 
@@ -104,11 +105,14 @@
         // Passing false keeps the returned view as the layout root; here the parent only supplies
         // layout parameters.
         View view = layoutInflater.inflate(R.layout.fragment_oq_entrypoint, viewGroup, false);
+        // Bind before attaching. bind throws when a required view is missing, and the parent must
+        // not be left holding a tree that has no binding.
+        OqEntrypointBinding binding = bind(view);
         if (attachToRoot) {
             // Reached only when attachToRoot is true, and then viewGroup must be non-null.
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
